On the sign-up welcome screen, a picked picture can only be replaced by another pick. A user who picks the wrong one cannot return to the earlier pick or to the current profile picture without leaving the screen.

Let a long press on the picture or on the Edit button drop the latest pick. The screen should then show the pick before it or, when none is left, the user's current picture with the Add button back. Next must follow what is shown. Picking the same picture twice in a row counts once, and the steps should survive recreation of the screen.

The fragment remembers one thing about the user's choice, namely `cacheKey`. `onGetImage` overwrites it with the first key it receives and calls `setupImage`, so the key of the earlier pick is lost at that moment. No code in the places I am touching sets the field back to null after a pick. The first choice therefore commits the user to having some picked picture for as long as the screen stays open.

That matters because `cacheKey` decides both what the screen shows and whether Next uploads. Someone who picks a wrong photo by accident can tap Edit and look for another one, but cannot return to the picture they had. Skip hands control back to the host, so it ends the whole screen instead of correcting the choice.

Clearing the field is not enough, because `setupImage` only works in one direction. With a key it hides `btnAddImage` and shows `btnEditImage`, but without a key it only loads `pictureUrl` and does not touch the buttons. That is fine on first display, when the layout's own visibility applies. After an undo it would leave Edit on screen with nothing picked, so the branch without a key has to set both buttons as well. The layout probably starts with Add visible and Edit gone, in which case the first display does not change. That is worth checking in the layout file.

I keep `cacheKey` as the current pick and put the replaced keys in a separate list, `previousCacheKeys`, oldest first. Turning `cacheKey` into the last element of a single list would also work, but it would change what is stored in the instance state. With a separate list, the string under `"cacheKey"` is saved and read as before, and the list gets its own entry. A bundle without that entry restores as a pick with no earlier steps, which is a valid state.

For the trigger I considered the Back button, since `handleBackPress` is in this class and simply returns true. The base class decides what that value means, and giving Back a second role on a sign-up screen could surprise people. A dedicated undo button would need a new view in the layout and a new text. A long press fits the views that already exist: `btnEditImage` has only a click listener for changing the picture, and `ivImage` is the thing being undone. Both get the same handler. The cost is that the gesture is not advertised, and a hint text could follow later.

The handler's return value matters on Android. A long-click listener that returns true consumes the press, so releasing Edit does not also fire its click and open the picker. When nothing is picked, `undoPickedImage` returns false and changes nothing, so a long press on the picture has no effect, as today.

Take a user who picks `"a"` and then `"b"`. Today `cacheKey` goes from null to `"a"` to `"b"`, and `"a"` is gone. With the list, the second pick moves `"a"` into `previousCacheKeys` and `"b"` becomes current. The first long press makes `"a"` current again and empties the list. The second sets `cacheKey` to null, loads `pictureUrl` and brings Add back. A third long press on the picture returns false.

Now take a user who picks `"a"` twice in a row. If every pick were recorded, the list would hold `"a"` while `"a"` is also current, and the first long press would appear to do nothing. So `onGetImage` records the old key only when it differs from the new one, and a single long press then returns to the profile picture. Going from `"a"` to `"b"` and back to `"a"` still counts as three picks, because each of them changed the screen. This comparison assumes that the host supplies a different key for each different picture, which is probably so.

Returning to the profile picture has one more trap. The view still holds the dropped pick when `setImageUrl` is called, so the wrong photo could stay visible while the URL loads, or permanently if a new user has no picture and the helper ignores an empty URL. I therefore read the view's drawable in `setupUI` before `setupImage` runs, and put it back before loading the URL. On first display this sets the drawable the view already has, so nothing changes there.

The list has to be saved along with the key. Otherwise a rotation after picking `"a"` and `"b"` would restore `"b"` alone, and one long press would skip past `"a"`. I save a copy of the list, because a bundle can keep a reference to the object it is given, and the list can still change afterwards. An old key is only useful while its picture is still cached. How long that lasts depends on the cache, so it still has to be checked.

Nothing changes for the host. `SignedUpFlowController` finds the fragment and calls `onGetImage(cacheKeys)`, whose signature stays the same. An empty list still throws from `first()`, and now does so before either field is touched. `onConfirm` needs no change, because it reads `cacheKey` when Next is tapped and therefore uses whichever pick is current after an undo.

Tests should pin down the sequence `"a"`, `"b"`, undo, undo, checking the shown picture and both buttons after each step. They should also check that Next uploads `"a"` after one undo and uploads nothing after two. Further cases are the same key picked twice, a recreation between two picks and the undo, a long press on the picture with nothing picked, and a user without a profile picture who undoes the only pick.

@@ -3,11 +3,14 @@
  * profile picture, and lets them pick a new picture before moving on. The host, through Navigable,
  * handles picking the image and then calls onGetImage with cache keys. That call stores the first
  * key and redraws the picture area. The stored key is kept through saved instance state, and it
- * decides both what setupImage shows and whether Next uploads anything. Close, Skip and a finished
- * Next all hand control back to the host.
+ * decides both what setupImage shows and whether Next uploads anything. A long press on the picture
+ * or on Edit drops the latest pick and goes back to the one before it, or to the user's current
+ * picture when no earlier pick is left. Close, Skip and a finished Next all hand control back to
+ * the host.
  */
 package co.teltarex.co.fragment.login
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -51,10 +54,24 @@
      */
     private var cacheKey: String? = null
 
+    /**
+     * Keys picked before cacheKey, oldest first, so that a pick can be undone. It holds only keys
+     * that were replaced by a later pick, and is therefore empty whenever cacheKey is null.
+     */
+    private val previousCacheKeys = ArrayList<String>()
+
+    /**
+     * Drawable that the layout gives the picture view, or null when it gives none. It replaces an
+     * undone pick until the user's current picture has loaded.
+     */
+    private var layoutDrawable: Drawable? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under the same key that onCreate reads back, so a picked picture survives
         // recreation; null is saved and restored as null.
         outState.putString("cacheKey", this.cacheKey)
+        // A copy, because the list can still change after the state has been saved.
+        outState.putStringArrayList("previousCacheKeys", ArrayList(this.previousCacheKeys))
         super.onSaveInstanceState(outState)
     }
 
@@ -62,11 +79,15 @@
         super.onCreate(savedInstanceState)
         // Null on first creation, because savedInstanceState is then null.
         this.cacheKey = savedInstanceState?.getString("cacheKey")
+        // Without a saved list there is no earlier pick to go back to, so the list stays empty.
+        savedInstanceState?.getStringArrayList("previousCacheKeys")?.let { this.previousCacheKeys.addAll(it) }
     }
 
     override fun setupUI() {
         super.setupUI()
 
+        // Read before setupImage puts another picture into the view.
+        this.layoutDrawable = this.requireView().findViewById<ImageView>(R.id.ivImage).drawable
         this.setupTexts()
         this.setupImage()
         this.setupButtons()
@@ -80,15 +101,19 @@
     }
 
     private fun setupImage() {
-        // With a picked key, shows the cached picture and swaps Add for Edit; without one, loads
-        // the user's current picture URL and leaves the button visibility as the layout declares
-        // it.
+        // With a picked key, shows the cached picture and swaps Add for Edit. Without one, loads
+        // the user's current picture URL and swaps Edit for Add, since the only pick may just have
+        // been undone. The layout's drawable goes in first, so that an undone pick does not stay
+        // on screen while the URL loads.
         this.cacheKey?.let {
             this.requireView().findViewById<ImageView>(R.id.ivImage).setCachedImage(it)
             this.requireView().findViewById<Button>(R.id.btnAddImage).visibleOrGone(false)
             this.requireView().findViewById<Button>(R.id.btnEditImage).visibleOrGone(true)
         } ?: run {
+            this.requireView().findViewById<ImageView>(R.id.ivImage).setImageDrawable(this.layoutDrawable)
             this.requireView().findViewById<ImageView>(R.id.ivImage).setImageUrl(this.param!!.userLogin.pictureUrl)
+            this.requireView().findViewById<Button>(R.id.btnAddImage).visibleOrGone(true)
+            this.requireView().findViewById<Button>(R.id.btnEditImage).visibleOrGone(false)
         }
     }
 
@@ -108,6 +133,13 @@
         this.requireView().findViewById<Button>(R.id.btnEditImage).setOnClickListener {
             this.changeImage()
         }
+        // The press counts as handled only when a pick was dropped, so that releasing Edit does not
+        // open the picker as well.
+        listOf(R.id.ivImage, R.id.btnEditImage).forEach { id ->
+            this.requireView().findViewById<View>(id).setOnLongClickListener {
+                this.undoPickedImage()
+            }
+        }
 
         // Elevation is cleared only when vConfirm is actually a card, so other view types pass
         // through untouched.
@@ -121,6 +153,26 @@
     private fun changeImage() {
         // The host is expected to answer by calling onGetImage.
         this.navigable.signedUpWelcomeFragmentOnGetImage(this)
+    }
+
+    /**
+     * Drops the latest pick, so that the screen goes back to what was there before it: the pick it
+     * replaced, or the user's current picture with nothing for Next to upload.
+     *
+     * @return true when a pick was dropped, false when there was none to drop
+     */
+    private fun undoPickedImage(): Boolean {
+        if (this.cacheKey == null) {
+            return false
+        }
+
+        // Null once no earlier pick is left, which is the state before the first pick.
+        this.cacheKey = this.previousCacheKeys.lastOrNull()
+        if (this.previousCacheKeys.isNotEmpty()) {
+            this.previousCacheKeys.removeAt(this.previousCacheKeys.lastIndex)
+        }
+        this.setupImage()
+        return true
     }
 
     // Uploads the chosen picture, then reloads the user to pick up the new picture URL
@@ -150,7 +202,14 @@
 
     fun onGetImage(cacheKeys: List<String>) {
         // first() throws on an empty list; when several keys arrive, only the first one is kept.
-        this.cacheKey = cacheKeys.first()
+        val newCacheKey = cacheKeys.first()
+        // Picking the current picture again adds no step, because undoing it would change nothing.
+        this.cacheKey?.let {
+            if (it != newCacheKey) {
+                this.previousCacheKeys.add(it)
+            }
+        }
+        this.cacheKey = newCacheKey
         this.setupImage()
     }
 
